The notifications screen pairs each notification with the first remaining ledger entry recorded within two minutes of it. It ignores how close the entries are and what the notification is about. When several entries fall inside that window, a notification can take a farther one. A connection request or reminder that lands next to a due entry is shown as "Due Added", and a payment notification can be relabelled as a due. Each notification should pair with the nearest entry whose kind fits its title. Notifications that describe no ledger entry should keep their own title and style.

Today the building of rows in NotificationsContent works like this. Notifications and ledger entries are sorted, and a copy of the sorted entries is kept as unmatchedEntries. Each notification then scans that copy with a do/while loop and stops at the first entry whose createdAt differs from its own by less than 120000. The first such entry in sorted order wins. Distance only decides whether an entry qualifies, never which of several qualifying entries is taken. Nothing about the notification itself is considered.

This causes two problems. The first is nearness. If a notification at 1000000 has entries at 1090000 and 1010000 in the window, and the one at 1090000 comes first in sorted order, the notification takes 1090000. The entry at 1010000 is left for a later notification, or for nobody. Since each entry can be taken only once, one wrong pairing can push later notifications onto wrong entries as well.

The second problem is kind. Once an entry is found, the row's title, message, icon and colour come entirely from the entry's type ordinal: "Due Added" for 0, "Payment Received" for 1 and "Entry Reversed" for 2. The notification's own title is thrown away. A notification titled "Connection Request" that happens to arrive 30 seconds after a due entry becomes "Due Added: …" in ColorDue. The same happens to a "Payment reminder" or a "Payment received" notification. The keyword styling further down already knows how to read those titles, but it only runs when no entry was found.

So I want the keyword reading to happen before pairing and to restrict which entries a notification may take. I will lift the keyword groups into a small helper, titleCategory. It keeps the exact order and calls the existing code uses: "Udhaar"/"Due" first, then "Payment"/"Settled"/"Received", then "Connection"/"Request", then "Reminder", otherwise generic. Each call is still oc4.m0 with true as the third argument. The helper returns one of five int constants. The keyword branch then tests those constants instead of repeating the oc4.m0 calls, so the two can never disagree about a title. A title that passes both the "Due" and "Payment" checks still gets the due style, because the due group is still tested first.

The category is computed at the top of the loop from oc4.K0(notification.title).toString(). That is the same trimmed title the keyword branch already builds, so the category used for pairing matches the one used for styling. The keyword branch keeps its own trimmed title variable because it replaces blank titles with fallback text.

For pairing I will write findPairedEntry. It takes the unmatched list, the notification's createdAt and the category, and returns the qualifying entry with the smallest absolute time difference. The running best distance starts at 120000, and the comparison is strict, so the window bound is unchanged. An entry at 1119999 still matches a notification at 1000000, and one at 1120000 still does not. Because later candidates must be strictly closer to replace the current best, ties go to the entry met first in sorted order. When only one entry is in the window and its type fits the title, the result is exactly what the old loop gave.

Which entries qualify is decided by acceptsEntry. Connection and reminder titles never take an entry, because they are not about a ledger change. Due titles accept ordinals 0 and 2, and payment titles accept ordinals 1 and 2. I allow 2 on both sides because a reversal notification may well mention either word. Generic titles accept any entry, which is what every notification does today. Connection and reminder return early in findPairedEntry, so acceptsEntry only has to answer for the other three.

I considered a smaller change, keeping the first-match loop and only refusing pairings for connection and reminder titles. That fixes the mislabelling but leaves the nearest-entry problem. It would also still let a "Payment received" notification swallow a due entry. Another option is to match on customer, but the notification carries no customer id in anything this loop reads, so time and kind are all I have.

Some cases need care. The ordinal switch after pairing still has its hw1.b() path for unknown ordinals. Generic titles accept any ordinal, so that path can still be reached; I am not touching it. Due and payment titles simply never pair with an unknown ordinal. Notifications that now find no entry fall into the keyword branch, and their time, read flag and id come from the notification, which is that branch's existing behaviour. Entries that are no longer taken stay in unmatchedEntries and become available to later notifications. The removal after pairing is unchanged. The customer lookup and the amount formatting still apply only when an entry was paired.

Here are two examples. First, a notification "Payment received" at 1000000 with a single due entry (ordinal 0) at 1030000. Today it pairs, and the row reads "Due Added: <amount>" in ColorDue with time 1030000. With the new lines the payment category refuses ordinal 0, so no entry pairs. The row keeps the title "Payment received", uses the notification's body and ColorPayment, and has time 1000000. Second, a generic "Ledger update" notification at 1000000 with entries at 1090000 (first in sorted order, ordinal 1) and 1010000 (ordinal 0). Today it becomes "Payment Received" from the 1090000 entry. With the new lines it becomes "Due Added" from the 1010000 entry, and the 1090000 entry stays free.

Callers will see different rows for these pairings and nothing else. NotificationsContent keeps its signature, the list is still remembered against the same three inputs, and unread counts depend only on the notifications' read flags. That is why a row that changes pairing keeps its read state. The comments describing pairing, in the class header and above the loop, have to describe nearest-and-fitting matching, and the keyword comment has to point at the shared category.

A test on the notifications screen should pin down several things. It should check that the nearest entry wins over an earlier-sorted farther one, and that a tie keeps the first in sorted order. It should check that a "Connection Request" notification next to a due entry still shows its own title in the connection style, and that a payment-titled notification does not take a due entry. Finally, the 119999 and 120000 bounds should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the notifications screen through the zf1 composer. NotificationsContent reads
  * notifications, ledger entries, customers and two flags from a ShopViewModel. It pairs each
- * notification with a ledger entry created close to it in time, turning each pair into a
- * NotificationItem row. From those rows it derives an unread count and a list that can be limited
+ * notification with the nearest ledger entry created close to it in time whose type fits the
+ * notification title, turning each pair into a NotificationItem row. Notifications without such an
+ * entry are styled from their own title. From those rows it derives an unread count and a list
+ * that can be limited
  * to unread rows, picks theme colours, and hands everything to an f44 object passed to mi1.a.
  * EntryStatusBadge builds one item as a card whose fill, border and zs4.u value follow item.read,
  * and NotificationsEmptyState builds a placeholder column. Each function keeps derived values in
@@ -33,6 +35,20 @@
     public static final long ColorDisabled = zs4.h(4292470776L);
     public static final long ColorOutlineMuted = zs4.h(4285169061L);
     public static final long ColorSubtle = zs4.h(4293981951L);
+
+    /**
+     * Title categories, in the order the keyword groups are tested. Due and payment titles pair
+     * only with fitting ledger entries, connection and reminder titles never pair, and generic
+     * titles pair with any entry.
+     */
+    private static final int CATEGORY_DUE = 0;
+    private static final int CATEGORY_PAYMENT = 1;
+    private static final int CATEGORY_CONNECTION = 2;
+    private static final int CATEGORY_REMINDER = 3;
+    private static final int CATEGORY_GENERIC = 4;
+
+    /** A ledger entry pairs only when its createdAt differs from the notification's by less than this. */
+    private static final long PAIRING_WINDOW_MS = 120000L;
 
     /**
      * The title and message wording depend only on unreadEmpty, and the two colours are passed
@@ -232,22 +248,17 @@
                 int capacity = u40.l(sortedNotifications, 10);
                 ArrayList builtItems = new ArrayList<>(capacity);
                 itemsValue = builtItems;
-                // Each notification takes the first remaining entry whose createdAt differs from
-                // its own by less than 120000. For example, a notification at 1000000 matches an
-                // entry at 1119999 but not one at 1120000. An entry taken by an earlier
-                // notification is no longer offered to later ones.
+                // Each notification takes the remaining entry closest to it in time among those
+                // whose createdAt differs from its own by less than 120000 and whose type suits
+                // the notification title. For example, a notification at 1000000 matches an
+                // entry at 1119999 but not one at 1120000, and with entries at 1090000 and
+                // 1010000 it takes the one at 1010000. An entry taken by an earlier notification
+                // is no longer offered to later ones.
                 for (AppNotification notification : (Iterable<AppNotification>) sortedNotifications) {
-                    // Pair the notification with a ledger entry recorded within two minutes of it
-                    Iterator entryIterator = unmatchedEntries.iterator();
-                    Object candidate;
-                    do {
-                        if (!entryIterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = entryIterator.next();
-                    } while (Math.abs(((LedgerEntry) candidate).createdAt - notification.createdAt) >= 120000L);
-                    LedgerEntry entry = (LedgerEntry) candidate;
+                    // The trimmed title decides both which entries may pair and, when none does,
+                    // which keyword style the row gets.
+                    int category = titleCategory(oc4.K0(notification.title).toString());
+                    LedgerEntry entry = findPairedEntry(unmatchedEntries, notification.createdAt, category);
                     if (entry != null) {
                         unmatchedEntries.remove(entry);
                     }
@@ -343,16 +354,15 @@
                         String title = oc4.K0(rawTitle).toString();
                         String message = oc4.K0(rawBody).toString();
                         NotificationStyle style;
-                        // Keyword groups are tested in order, and the first group for which oc4.m0
-                        // returns true sets the style. The order is Udhaar/Due, then
-                        // Payment/Settled/Received, then Connection/Request, then Reminder, then
-                        // generic. A title for which both the "Due" and "Payment" checks pass
-                        // therefore gets the due style.
-                        if (!oc4.m0(title, "Udhaar", true) && !oc4.m0(title, "Due", true)) {
-                            if (!oc4.m0(title, "Payment", true) && !oc4.m0(title, "Settled", true)
-                                    && !oc4.m0(title, "Received", true)) {
-                                if (!oc4.m0(title, "Connection", true) && !oc4.m0(title, "Request", true)) {
-                                    boolean isReminder = oc4.m0(title, "Reminder", true);
+                        // The style follows the category worked out from the same trimmed title
+                        // before pairing, so the keyword order of titleCategory applies here too:
+                        // Udhaar/Due, then Payment/Settled/Received, then Connection/Request, then
+                        // Reminder, then generic. A title for which both the "Due" and "Payment"
+                        // checks pass therefore gets the due style.
+                        if (category != CATEGORY_DUE) {
+                            if (category != CATEGORY_PAYMENT) {
+                                if (category != CATEGORY_CONNECTION) {
+                                    boolean isReminder = category == CATEGORY_REMINDER;
                                     long reminderColor = NotificationsKt.ColorReminder;
                                     if (isReminder) {
                                         jm1 icon = oj1.t();
@@ -621,4 +631,62 @@
             scope.d = new pu(vm, onBack, changed, 3);
         }
     }
+
+    /**
+     * Sorts a trimmed title into a category. Keyword groups are tested in order, and the first
+     * group for which oc4.m0 returns true decides: Udhaar/Due, then Payment/Settled/Received, then
+     * Connection/Request, then Reminder. A title matching none of them is generic.
+     */
+    private static int titleCategory(String title) {
+        if (oc4.m0(title, "Udhaar", true) || oc4.m0(title, "Due", true)) {
+            return CATEGORY_DUE;
+        }
+        if (oc4.m0(title, "Payment", true) || oc4.m0(title, "Settled", true) || oc4.m0(title, "Received", true)) {
+            return CATEGORY_PAYMENT;
+        }
+        if (oc4.m0(title, "Connection", true) || oc4.m0(title, "Request", true)) {
+            return CATEGORY_CONNECTION;
+        }
+        if (oc4.m0(title, "Reminder", true)) {
+            return CATEGORY_REMINDER;
+        }
+        return CATEGORY_GENERIC;
+    }
+
+    /**
+     * Whether a notification of the given category may pair with an entry of the given type
+     * ordinal. Due titles take ordinals 0 and 2, payment titles take ordinals 1 and 2, and generic
+     * titles take any ordinal. Connection and reminder titles take none.
+     */
+    private static boolean acceptsEntry(int category, int ordinal) {
+        if (category == CATEGORY_DUE) {
+            return ordinal == 0 || ordinal == 2;
+        }
+        if (category == CATEGORY_PAYMENT) {
+            return ordinal == 1 || ordinal == 2;
+        }
+        return category == CATEGORY_GENERIC;
+    }
+
+    /**
+     * Returns the entry closest in time to createdAt among those whose createdAt differs from it
+     * by less than PAIRING_WINDOW_MS and whose type suits the category, or null when there is
+     * none. When two entries are equally close, the one met first in the list wins.
+     */
+    private static LedgerEntry findPairedEntry(List entries, long createdAt, int category) {
+        if (category == CATEGORY_CONNECTION || category == CATEGORY_REMINDER) {
+            return null;
+        }
+        LedgerEntry best = null;
+        long bestDistance = PAIRING_WINDOW_MS;
+        for (Object candidate : entries) {
+            LedgerEntry entry = (LedgerEntry) candidate;
+            long distance = Math.abs(entry.createdAt - createdAt);
+            if (distance < bestDistance && acceptsEntry(category, entry.type.ordinal())) {
+                best = entry;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
